The backup agreement dialog lets the user agree as soon as the item box is ticked, even if most of the description is still below the fold and has never been scrolled into view. Some callers need a stronger form of consent. When a caller opens the dialog, it should be able to require that the description is scrolled to its end before the agree button becomes available. A description that fits without scrolling must not block the user, and the user should be able to see that there is more to read. Callers that do not ask for this must see no change.

Today the agree button depends on one thing, which is whether the items are checked. The listener on `itemCheckBox1` moves `checkBoxCheckCount` by one and calls `enableAgreeButton(true)` as soon as `isAllItemChecked()` holds. The listener on `allItemCheckBox` calls `enableAgreeButton(true)` directly when it is checked. Neither listener looks at the `ScrollView` found by `bnr_legal_pop_description_for_china`, which `onCreate` only makes visible and then forgets.

That `ScrollView` probably holds the agreement text, judging by its id and by the fact that it is a scroll container at all. On a small screen or with a large font, the text can be taller than the view. The user can then tick a box and agree without the lower part ever having been on screen. For a consent dialog that is a gap, but not every caller necessarily wants the stricter rule, so it should be optional.

An example makes the present behaviour concrete. Suppose the content is 1800 pixels tall, the `ScrollView` is 600 pixels tall with no padding, and the scroll offset is 0. The user taps the item box, so `checkBoxCheckCount` goes from 0 to 1, which equals the maximum of 1. The all-items box becomes checked and the agree button is enabled with its 0.85 alpha, although 1200 pixels of content have never been visible.

I add the option as a third constructor parameter, `requireReadToEnd`, with the default `false`. `HMAccountAndBackupFragment` is Java code and calls the constructor with a context and a callback. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The `CallBack` interface stays untouched, because a new method on it would probably break the anonymous Java implementation in that same fragment.

The condition for agreeing now has two parts, and I want it in one place. Both checkbox listeners therefore stop choosing between true and false themselves and call `updateAgreeButton()`, which passes `isAllItemChecked() && isDescriptionRead` to `enableAgreeButton`. If I left the decision in each listener, I would have to repeat the extra condition in several branches, and the scroll handling would need a further copy.

One ordering detail matters in the all-items listener. At present it enables the button first and sets `checkBoxCheckCount` afterwards, which is harmless only because the argument is a literal. Since `updateAgreeButton()` reads the count through `isAllItemChecked()`, the count has to be set before the call. I put the call after the `if`/`else`, so that both branches have finished updating the count by then.

`isDescriptionRead` starts as `!requireReadToEnd`. Without the option it is true from the start, so the combined condition reduces to `isAllItemChecked()`, and each tap gives the same button state as today. With the option it starts as false and changes to true once. I do not reset it when the user scrolls back up, because having reached the end is a fact about the past and a button that flickers with the scroll position would be annoying.

To detect the end I use `canScrollVertically(1)`, which returns false when the view cannot move further down. The alternative is to compare `scrollY` plus the height with the child's height by hand, but then I would have to deal with padding myself. The framework method also allows one pixel of tolerance, so a rounding difference does not leave the user stuck just short of the end.

In the same example with the option on, the tap on the item box still sets `checkBoxCheckCount` to 1 and checks the all-items box, but `isDescriptionRead` is false and the button stays disabled at 0.28. The scrollable distance is 1800 minus 600, which is 1200 pixels. At offset 900 `canScrollVertically(1)` is still true and nothing changes. At offset 1200 it is false, so `isDescriptionRead` becomes true, and the button is enabled without another tap on a checkbox.

The second case is a description that fits, for instance 400 pixels of content in a view of the same height. No scroll event ever happens there, so a scroll listener alone would keep the button disabled forever. I therefore also check after each global layout pass, where `canScrollVertically(1)` is false straight away. Before the first layout the height is 0 and the same method would also return false, which would wrongly count as read, so `checkDescriptionRead()` ignores a view whose height is 0.

I register both listeners through the `ViewTreeObserver` instead of `setOnScrollChangeListener`, because the latter needs API level 23 and I have not confirmed the minimum level of the app. The registration belongs in `onStart` and not in `onCreate`. A dialog instance that is dismissed and shown again gets a new view tree observer, while `onCreate` runs only once. With registration in `onCreate`, a second showing could never reach the read state. Once the end is reached, both listeners are removed, as there is nothing left to watch.

A disabled button next to checked boxes could puzzle the user, so there has to be a hint that more text follows. A new message would need a string resource with translations. Turning off scrollbar fading when the option is set needs neither, and it keeps the scrollbar on screen while the content is scrollable, provided the layout has not disabled it. I leave the checkboxes usable throughout, because blocking them as well would add a second unexplained restriction.

Several comments describe the old rule and would become false or incomplete. The file header says that the item checkbox alone enables agreeing and that both boxes go through `enableAgreeButton`. The comment on `BNR_AGREEMENT_ITEM_MAX_COUNT` calls the one checkbox enough, the comment before `enableAgreeButton(false)` mentions only the items, and the worked example in the item listener ends with agree being enabled. I bring all of them in line with the two-part condition.

Tests should pin down the default first: with two arguments, checking either box enables the button at offset 0, and unchecking it disables the button. With the option on and long content, checking a box must leave the button disabled until the end is reached, in either order of scrolling and checking. Scrolling back up afterwards must keep it enabled. Short content must need no scrolling at all, and a dialog that is dismissed unread and shown again must still react to scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, bottom-anchored agreement dialog whose agree button is enabled only once its
- * item checkbox is checked, and reports the user's choice through CallBack. The item checkbox and
- * the "all items" checkbox keep checkBoxCheckCount and each other in step, and both route through
- * enableAgreeButton. The dismiss listener set in onCreate reports disagreement for any dismissal.
+ * item checkbox is checked, and reports the user's choice through CallBack. A caller can also
+ * require that the description is scrolled to its end before agreeing. The item checkbox and the
+ * "all items" checkbox keep checkBoxCheckCount and each other in step, and both route through
+ * updateAgreeButton, which combines the two conditions.
+ * The dismiss listener set in onCreate reports disagreement for any dismissal.
  * The agree handler removes that listener before dismissing, so agreeing reports only
  * agreeButtonClicked. Tapping the details text set up in setDialogForChina calls doAction.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -28,14 +31,41 @@
 
 import com.samsung.android.gearoplugin.R
 
-class BNRAgreementDialog(mContext: Context, private val callBack: CallBack) : Dialog(mContext) {
+/**
+ * If requireReadToEnd is true, the agree button also stays disabled until the description has been
+ * scrolled to its end once. A description that fits without scrolling counts as read.
+ */
+class BNRAgreementDialog @JvmOverloads constructor(
+        mContext: Context,
+        private val callBack: CallBack,
+        private val requireReadToEnd: Boolean = false
+) : Dialog(mContext) {
     private var agreeButton: TextView? = null
     private var bnrAgreementDetailsItem1: TextView? = null
     private var itemCheckBox1: CheckBox? = null
     private var allItemCheckBox: CheckBox? = null
+    private var descriptionScrollView: ScrollView? = null
+    /**
+     * True once the end of the description has been reached, and from the start if the caller does
+     * not require reading. It never goes back to false, so scrolling up again is harmless.
+     */
+    private var isDescriptionRead: Boolean = !requireReadToEnd
+    /**
+     * Covers a description that fits without scrolling, for which no scroll event ever arrives.
+     */
+    private val descriptionLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            checkDescriptionRead()
+        }
+    }
+    private val descriptionScrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            checkDescriptionRead()
+        }
+    }
     /**
      * Number of item checkboxes that must be checked before agreeing is allowed; with the value 1,
-     * checking itemCheckBox1 alone is enough.
+     * checking itemCheckBox1 alone meets this condition.
      */
     private val BNR_AGREEMENT_ITEM_MAX_COUNT: Int = 1
     /**
@@ -65,7 +95,13 @@
         })
         // The !! calls assume the layout contains these views; if one is missing, onCreate throws
         // a NullPointerException.
-        findViewById<ScrollView>(R.id.bnr_legal_pop_description_for_china)!!.visibility = View.VISIBLE
+        val scrollView = findViewById<ScrollView>(R.id.bnr_legal_pop_description_for_china)!!
+        scrollView.visibility = View.VISIBLE
+        if (requireReadToEnd) {
+            // A scrollbar that does not fade out hints that there is more text to read.
+            scrollView.isScrollbarFadingEnabled = false
+        }
+        descriptionScrollView = scrollView
         setDialogForChina()
 
         findViewById<TextView>(R.id.bnr_agreement_dialog_disagree_button)!!.setOnClickListener(object : View.OnClickListener {
@@ -79,7 +115,8 @@
         val agreementTextView = findViewById<TextView>(R.id.bnr_agreement_text1)!!
         agreementTextView.text = agreementText
         agreeButton = findViewById(R.id.bnr_agreement_dialog_agree_button)
-        // Agree starts disabled and dimmed until every item is checked.
+        // Agree starts disabled and dimmed until every item is checked and, if required, the
+        // description has been read to its end.
         enableAgreeButton(false)
         itemCheckBox1 = findViewById(R.id.bnr_agreement_item_checkbox1)
         allItemCheckBox = findViewById(R.id.bnr_agreement_all_item_checkbox)
@@ -99,15 +136,11 @@
                 itemCheckBox1?.let {
                     // Click listeners run after the box has toggled, so isChecked is already the
                     // new state. For example, with the count at 0, checking gives 1, which equals
-                    // the maximum of 1, so the all box becomes checked and agree is enabled.
+                    // the maximum of 1, so the all box becomes checked and the item condition for
+                    // agreeing is met.
                     if (it.isChecked) checkBoxCheckCount++ else checkBoxCheckCount--
-                    if (isAllItemChecked()) {
-                        allItemCheckBox?.isChecked = true
-                        enableAgreeButton(true)
-                    } else {
-                        allItemCheckBox?.isChecked = false
-                        enableAgreeButton(false)
-                    }
+                    allItemCheckBox?.isChecked = isAllItemChecked()
+                    updateAgreeButton()
                 }
             }
         })
@@ -117,19 +150,55 @@
                 allItemCheckBox?.let {
                     if (it.isChecked) {
                         setItemCheckBox(true)
-                        enableAgreeButton(true)
                         // The count is set directly here. setItemCheckBox changes the checked
                         // state in code, which fires no click listener, so the item branch above
                         // never runs to adjust it.
                         checkBoxCheckCount = BNR_AGREEMENT_ITEM_MAX_COUNT
                     } else {
                         setItemCheckBox(false)
-                        enableAgreeButton(false)
                         checkBoxCheckCount = 0
                     }
+                    // This reads the count, so it must come after the count has been set.
+                    updateAgreeButton()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDescriptionRead) {
+            return
+        }
+        // Registered here and not in onCreate, because onCreate runs only once, while each showing
+        // of the dialog gets a new view tree observer.
+        descriptionScrollView?.viewTreeObserver?.let {
+            it.addOnGlobalLayoutListener(descriptionLayoutListener)
+            it.addOnScrollChangedListener(descriptionScrollListener)
+        }
+    }
+
+    /**
+     * Marks the description as read once it cannot be scrolled down any further.
+     */
+    private fun checkDescriptionRead() {
+        val scrollView = descriptionScrollView ?: return
+        // Without a height the view is not laid out yet, and canScrollVertically would wrongly
+        // report that the end has been reached.
+        if (isDescriptionRead || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        isDescriptionRead = true
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(descriptionLayoutListener)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(descriptionScrollListener)
+        updateAgreeButton()
+    }
+
+    /**
+     * Enables agreeing only if every item is checked and the description counts as read.
+     */
+    private fun updateAgreeButton() {
+        enableAgreeButton(isAllItemChecked() && isDescriptionRead)
     }
 
     private fun enableAgreeButton(enable:Boolean){
